When the password recovery server answers that a phone submission is still processing but gives no usable pause, recoverPasswordWithRetry repeats the request immediately. All five attempts can then go out back to back, so the server gets no time to finish and the user sees a failure that a short wait could have avoided. In that case the repeats should be spaced out, with waits that grow but stay short enough for someone watching the screen. A positive pause suggested by the server must still be followed exactly, and the number of attempts must stay at five.

recoverPasswordWithRetry sends the phone up to five times. After each call it checks whether the reply is a PasswordRecoveryEnterPhoneErrorResponse whose error is an ErrorProcessingRequest. If so, and the attempt is not the last, it delays and yields null, which makes firstNotNullOfOrNull go on to the next attempt. Any other result ends the sequence, and so does the fifth one, whatever it contains.

The weak point is the argument to delay. It is error.retryAfter with a default of 0, and delay returns at once for zero or a negative number. The retries exist to give the server time, yet without a suggested pause they give it only the duration of the calls themselves. The five attempts are used up in a burst, and the fifth reply, probably still "processing", becomes the outcome. The burst also adds load to a server that has just said it is busy.

Suppose every reply is an ErrorProcessingRequest with retryAfter null. Under the present lines the four delays are 0, 0, 0 and 0, so the fifth call starts as soon as the fourth has answered. With the new lines the delays are 500, 1000, 2000 and 2000 milliseconds, which gives the server 5.5 seconds plus the call times. If the server finishes after about a second, the third attempt, sent 1.5 seconds of waiting after the first reply, can pick up the real answer. Now suppose retryAfter is 300 each time. The delays are 300 milliseconds four times both before and after the change, because a positive suggestion is used as it is.

I considered simply replacing the default 0 with a fixed number such as 1000. That would stop the burst, but it is a poor fit at both ends: a request that needs only a moment longer waits the full second, while a slow one gets no extra room later. Doubling from a small first pause serves the quick case early and still leaves more time for the slow one. A cap of 2000 milliseconds matters because someone is waiting on the phone entry screen, and without it the fourth pause would be 4000.

The choice of pause moves into a private function, pauseBeforeRetry, which takes the error and the attempt number. The lambda already has to explain the null convention of firstNotNullOfOrNull, and putting the pause arithmetic there as well would make it hard to read. The attempt limit and the two pause lengths become private constants at file level, so the whole pacing policy sits in one place. Both PhoneChangeCommandHandler and PhoneEnterProcessor extend this class, so they get the same pacing without any change to the constructor or to the signature of recoverPasswordWithRetry.

Zero and negative values of retryAfter need a decision too. Passed to delay, they cause the same immediate repeat as a missing value, so I treat only a positive number as a usable suggestion. The server's value is not capped: if it asks for 10000, the code waits 10000 as it does today, since repeating sooner than asked would defeat the point of the field. I also keep reading retryAfter as milliseconds, because that is how it reaches delay now. Whether the server really means milliseconds should be checked against its API description, but that is a separate question.

The growing pause depends on the attempt number and not on how many earlier replies lacked a suggestion. If the first reply suggests 300 and the second suggests nothing, the second wait is 1000 and not 500. I think that is right, because by then the server has already been busy through two attempts. The shift in the calculation is safe, since the attempt number passed in is never above 4.

The visible cost is that a call which used to fail almost at once can now stay suspended for about 5.5 seconds longer. The delay remains cancellable, so leaving the screen should still stop the wait, provided the calling scope is cancelled then. Callers probably show some progress state while the processor works, and that deserves a quick check. The comments that describe a missing retryAfter as 0 and that speak of attempts 1 to 4 also have to change, as does the file header, which mentions only the server's pause.

Tests should use a fake PasswordRecoveryApi and virtual time. One case returns ErrorProcessingRequest without retryAfter every time and expects exactly five calls with gaps of 500, 1000, 2000 and 2000. A second uses a positive retryAfter and expects exactly that gap, and a third uses 0 and expects the growing gaps. A last case answers with something other than "processing" on the first call and expects one call and no wait at all.

@@ -1,9 +1,9 @@
 /*
  * Base for phone-entry processors: subclasses supply dispatch and retryRegistration, while
  * recoverPasswordWithRetry sends the phone to the password recovery API and maps the reply to a
- * PhoneEnterEvent. The call is repeated after the server's suggested pause while the server says
- * the request is still processing. The last reply becomes either a success event carrying the
- * process or a ShowFailureEvent.
+ * PhoneEnterEvent. While the server says the request is still processing, the call is repeated
+ * after the pause the server suggests, or after a growing pause of our own if it suggests none.
+ * The last reply becomes either a success event carrying the process or a ShowFailureEvent.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl
 
@@ -24,6 +24,15 @@
 import ru.evtatia.sdk.auth.phone.enter.SetPhoneEvent
 import ru.evtatia.sdk.auth.phone.enter.ShowFailureEvent
 
+/** How many times the phone is sent in total, the first attempt included. */
+private const val MAX_ATTEMPTS = 5
+
+/** Pause after the first attempt when the server suggests none; it doubles with each attempt. */
+private const val FIRST_FALLBACK_PAUSE_MS = 500L
+
+/** Upper limit of the fallback pause, because the user is waiting for the answer. */
+private const val MAX_FALLBACK_PAUSE_MS = 2000L
+
 internal abstract class BasePhoneEnterProcessor(
     val passwordRecoveryApi: PasswordRecoveryApi,
     val serverTime: ServerTimeApi,
@@ -34,21 +43,26 @@
      */
     abstract suspend fun retryRegistration(processId: String): PhoneEnterEvent
 
+    /**
+     * Sends the phone to the password recovery process identified by processId and turns the
+     * reply into an event.
+     *
+     * The call stays suspended during the pauses between attempts. If the server is still
+     * processing the request at the last attempt, that reply is the one that is reported.
+     */
     suspend fun recoverPasswordWithRetry(processId: String, phone: String): PhoneEnterEvent {
-        val maxAttempts = 5
         val request = PasswordRecoveryEnterPhoneRequest(phone)
         // Retry while the server reports that the request is still being processed
-        val response = (1..maxAttempts).firstNotNullOfOrNull { attempt ->
+        val response = (1..MAX_ATTEMPTS).firstNotNullOfOrNull { attempt ->
             val result = passwordRecoveryApi.passwordRecoveryEnterPhone(processId, request)
             // Here "still processing" comes as a successful Result holding an error response, so
             // it is read through getOrNull; a failed Result gives null and is returned unchanged.
             val error = (result.getOrNull() as? PasswordRecoveryEnterPhoneErrorResponse)?.error
 
-            // Attempts 1 to 4 wait and yield null so firstNotNullOfOrNull moves on; attempt 5
-            // returns its result even if it is still processing.
-            if (error is ErrorProcessingRequest && attempt < maxAttempts) {
-                // A missing retryAfter becomes 0, so the next attempt starts at once.
-                delay((error.retryAfter ?: 0).toLong())
+            // Every attempt but the last waits and yields null so firstNotNullOfOrNull moves on;
+            // the last one returns its result even if it is still processing.
+            if (error is ErrorProcessingRequest && attempt < MAX_ATTEMPTS) {
+                delay(pauseBeforeRetry(error, attempt))
                 null
             } else result
         }
@@ -72,6 +86,21 @@
         ) ?: ShowFailureEvent(TechnicalFailure())
     }
 
+    /**
+     * Milliseconds to wait after the given attempt, counted from 1, before the next one.
+     *
+     * A positive retryAfter is followed exactly. A missing, zero or negative one would make the
+     * next attempt start at once, so a growing fallback pause is used instead.
+     */
+    private fun pauseBeforeRetry(error: ErrorProcessingRequest, attempt: Int): Long {
+        val suggestedPause = error.retryAfter?.toLong() ?: 0L
+        if (suggestedPause > 0L) return suggestedPause
+
+        // Each further attempt doubles the pause until the limit is reached
+        val fallbackPause = FIRST_FALLBACK_PAUSE_MS shl (attempt - 1)
+        return fallbackPause.coerceAtMost(MAX_FALLBACK_PAUSE_MS)
+    }
+
     abstract suspend fun dispatch(
         command: SetPhoneEvent,
         countryCode: CountryCallingCode
